When a file needs updating, the updater writes the download straight over the existing file and checks the hash only afterwards. If the connection drops, the disk fills up or the hash does not match, the run aborts. By then the previous copy is already gone, and a truncated or wrong file sits under the real name. One failed update can leave the install broken until a later run succeeds. The existing file should be replaced only by a download that completed and passed its hash check. After any failure, no leftover partial data should remain in the install folder.

Today `update` calls `download(file, target, ...)` with the final target file. Inside `download`, `new FileOutputStream(target)` truncates whatever is there before the first byte arrives. Only after `download` returns does `update` compute `HashUtil.sha256(target)` and throw `IllegalStateException("Hash passer ikke for ...")` on a mismatch. So the destructive step comes first and the check second. By the time a read or the hash check can go wrong, the old file has already been overwritten.

The failure cases follow from this. If `input.read` throws halfway, the finally block closes both streams and the exception propagates. The target then holds only the bytes received so far. If the stream completes but the hash differs, the exception is thrown with the wrong bytes already on disk under the real name. In both cases the header comment promises that the first failure aborts the run, and it does. But it aborts after the existing file has been destroyed rather than before.

Here is a concrete example. Take a manifest of four files where the third has size 1000 and a hash, and an older version of it already exists. The existing file's hash differs, so `isCurrent` returns false and the download starts at base 50 with weight 25. If the connection fails after 500 bytes, the current code leaves a 500-byte file in place of the old one. With the new code the bytes go to a separate partial file. The finally block deletes it, and the old file is still there, byte for byte. The next run compares the old file's hash again and retries, as it does today.

The fix is to download into a partial file next to the target, verify that partial file, and only then move it onto the target. I keep the partial file in the same directory as the target so that `Files.move` with `REPLACE_EXISTING` stays on one file system. Within one directory that is normally a rename rather than a copy. Downloading into the system temp folder would risk a cross-volume copy that can itself fail halfway, which is the situation I am trying to remove. `File.renameTo` is the other obvious candidate. But it commonly refuses to overwrite an existing file on Windows and reports failure only as a boolean, so `Files.move` is the better fit. It throws an `IOException` with a reason.

For the partial file's name I use `File.createTempFile(".download-", ".part", parent)` rather than something like the target name plus ".part". A fixed derived name could collide with a file the manifest itself lists. It would also need care when the target name is very short. `createTempFile` picks an unused name and creates the file, and `FileOutputStream` then simply overwrites that empty file. The prefix ".download-" satisfies the three-character minimum. Creating the partial file needs the parent directory to exist. So the `mkdirs` that used to sit at the top of `download` moves into a small helper that creates the directory and then the partial file. `download` no longer needs it, and its parameter becomes `destination` to make clear it now writes wherever it is told.

In `update`, the partial file is created before a try block. Inside the try come the download, the existing hash comparison (now against the partial file) and the move. A finally block deletes the partial file if it still exists. After a successful move it no longer exists, so nothing is deleted. After any exception, from the network, the hash check or the move itself, the partial file is removed and the exception continues unchanged. The exception types and the message "Hash passer ikke for" stay exactly as they are. Callers that catch and display these messages see no difference. If `createPartialFile` itself throws, nothing has been created yet, so it sits outside the try.

The order of checks before downloading is unchanged. `ensureInsideInstallDir` still runs before `isCurrent` and before any partial file exists. So a path that escapes the folder is still rejected before anything on disk is touched, and that comment stays true. The partial file lives in the target's parent, which lies inside the install folder once the target has passed that check. Progress reporting is untouched. `download` still reports `basePercent + downloaded * weight / size` under the same "Downloader: " text, and the "OK: " and final 100 messages are as before.

Some edge cases remain. A target that is locked by another process will still fail, now at the move instead of at opening the output stream. Either way it is an exception, but now the partial file is cleaned up. If a delete in the finally block fails, a stray ".part" file can remain. That is harmless: the random name keeps it apart from every manifest entry. Files without a hash are still accepted after download without verification. That behaviour is unchanged, and whether the size should be checked there is a separate question. The header comment needs updating to describe the partial file and to say that a failed download leaves the existing target untouched.

A test should pin three things down. First, when the served content does not match the manifest hash, `update` throws and a pre-existing target keeps its original bytes. Second, after that failure the target's directory contains no extra files. Third, a normal successful update still ends with the target holding the downloaded content and nothing else beside it. Driving this through a `file:` URL, which `resolveUrl` already passes through unchanged, probably keeps the test free of any network.

@@ -1,8 +1,11 @@
 /*
  * Brings the install folder in line with the manifest. Each listed file resolves to a target under
- * the folder and is kept if its hash or size already matches; otherwise it is downloaded and its
- * SHA-256 is checked. Progress is reported as a percent based on the file's position in the list.
+ * the folder and is kept if its hash or size already matches; otherwise it is downloaded to a
+ * partial file beside the target, its SHA-256 is checked there, and only then does it replace the
+ * target. Progress is reported as a percent based on the file's position in the list.
  * The first failure aborts the run with an exception, and the files after it are not processed.
+ * A failed download or hash check removes the partial file and leaves the existing target as it
+ * was.
  */
 package dk.melmelix.launcher.update;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Updater {
     private final File installDir;
@@ -50,12 +55,23 @@
             }
 
             listener.onProgress("Downloader: " + file.getPath(), basePercent);
-            download(file, target, listener, basePercent, 100 / total);
+            File partial = createPartialFile(target);
+            try {
+                download(file, partial, listener, basePercent, 100 / total);
 
-            if (!file.getSha256().trim().isEmpty()) {
-                String actualHash = HashUtil.sha256(target);
-                if (!actualHash.equalsIgnoreCase(file.getSha256())) {
-                    throw new IllegalStateException("Hash passer ikke for " + file.getPath());
+                if (!file.getSha256().trim().isEmpty()) {
+                    String actualHash = HashUtil.sha256(partial);
+                    if (!actualHash.equalsIgnoreCase(file.getSha256())) {
+                        throw new IllegalStateException("Hash passer ikke for " + file.getPath());
+                    }
+                }
+
+                // The existing target is only replaced once the new content is complete and
+                // verified.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
                 }
             }
         }
@@ -90,12 +106,20 @@
         return file.getSize() <= 0 || target.length() == file.getSize();
     }
 
-    private void download(ManifestFile file, File target, ProgressListener listener,
+    /**
+     * The partial file sits next to the target so the final move stays on the same file system.
+     * A generated name keeps it apart from any file the manifest itself lists.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(".download-", ".part", parent);
+    }
+
+    private void download(ManifestFile file, File destination, ProgressListener listener,
             int basePercent, int weight) throws Exception {
-        if (target.getParentFile() != null && !target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
-        }
-
         URL url = new URL(resolveUrl(file));
         InputStream input = url.openStream();
         FileOutputStream output = null;
@@ -106,7 +130,7 @@
         int read;
 
         try {
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(destination);
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 downloaded += read;
